The ask screens' tests only check that complete forms go through. The one refusal covered is a reward above the points, and even there the test checks the toast but not that the store and the balance were left alone. A question with no category or no text, a blank answer, blank added text, or a blank search should also be stopped. The screen should stay open with what was typed, the store should be untouched, and the same form should go through once completed. Without such cases, a form that saves empty rows or loses the user's input would go unnoticed.

The test class drives each ask screen with complete input and then checks the outcome. A question gets a category, a description and a reward. An answer gets its text. Added text gets a padded sentence. The search gets a real query. The one place where a form is turned away on the device is rewardAboveThePointsIsRefused. There it asks for 3 against a balance of 2, asserts the beyond-points toast, and goes straight on to the second try with 2. Only after that second try does it read the store. Nothing asserts that the refused first send left no knowQuestions row and did not touch the credits row. Those two facts are what make a refusal a refusal.

The other forms have a clear way to be incomplete. The asking screen has a category chosen on a separate screen, so a user can simply never open it. The description field can be left empty, the answer field can be sent blank, and the add-text screen can be confirmed with nothing in it. The search field can be submitted empty. None of these has a case today. If the app stored an empty question, an answer with empty text, or a blank addText, every test here would still pass.

I want one set of cases that share a single shape. Send the incomplete form, let every reply arrive, and then check three things: the screen is still open, the store is unchanged, and what the user typed is still there. Then complete the form on the same screen and check that it goes through. That last step matters. A check that the screen stays open and nothing is saved is also met by a screen that is simply broken. Completing the form and seeing it saved shows the refusal came from the missing part and nothing else.

The shared step gets a small static helper, refused, next to waitFor. It calls TestSupport.settle() so that any request the click started has been answered, then asserts the screen is not finishing. I considered waiting on a condition instead, but there is nothing positive to wait for. The point is that nothing happens, and settle is what the file already uses to mean all replies are in. The helper checks isFinishing because the existing tests treat finishing as the sign of a successful save, for example in askedQuestionShowsInTheLists and collectShareAndDeleteMyQuestion.

The store checks need three instance helpers, placed after tab(). myQuestions counts the demo user's rows with store.list("knowQuestions", "userId", 1). Counting catches a stray row whatever its title, which a lookup by title would miss for an empty description. points reads creditPoint for userId 1, the same expression the reward test ends with. addedText reads a question's addText and turns a missing or JSON-null value into an empty string. A question nothing was added to probably has no such property, and get("addText").getAsString() would fail on it. A fourth static helper, field, reads an EditText's current text next to type, so tests can assert input survives a refusal.

I sharpen the reward test first. After the toast assert, it now calls refused(question), asserts that the "Too expensive?" row is null, and asserts the balance is still 2. Today, after the first send, the test knows only the toast text. With the new lines it also knows that no row exists and the balance is 2. The final assert then shows the drop to 0 comes from the second send alone. The surrounding comment about the next try with 2 stays true, since that try still follows.

questionWithoutCategoryIsRefused fills the description and a reward of 0 but never opens the category screen. It expects the row count to stay at its starting value N and the balance to stay unchanged. The description field should still read "Where is the price list?". It then calls chooseCategory(question, 0, "Products") and sends again, which should give N + 1 rows. In askedQuestionShowsInTheLists, position 1 is stored as catalogId 2, so position 0 is probably stored as 1, and I assert that. questionWithoutTextIsRefused mirrors it. It chooses "Sales skills" and sends with an empty description, then with spaces only. After both refusals the category label must still show "Sales skills". The completed send must store catalogId 2, the mapping the existing test already pins.

I treat text of spaces alone as blank everywhere, not only where it is empty. The existing addTextToMyQuestion comment says the store holds added text trimmed. So a note of two spaces would end up as an empty addText on the server, exactly the empty content this work exists to prevent. The same reasoning covers a blank description and a blank answer. Treating them alike keeps the rule simple: what trims to nothing counts as nothing.

emptyAnswerIsRefused opens Lily's question from page 0, the same way answerShowsInItsDetail does. It waits for the one seeded answer and opens the answer screen. It sends empty, then blank, and after each the store should still hold 1 answer for LILYS_QUESTION, and after both the detail should still list 1. Then it types "Offer the yearly plan." and expects the detail to reload with 2 answers, the new one second. The answerToAQuestionSolvedMeanwhileIsRefused case checks a refusal from the server with its dialog. This one is about the device, so it needs no dialog check.

emptyAddedTextIsRefused opens the demo user's question from page 1 and opens the add-text screen from the header. It sends empty and then blank. After each, addedText(SEED_QUESTION) should be "", and after both the header's ask_rl_addquestion should still be visible. addTextToMyQuestion shows that control turning GONE once text is added, so a visible control means nothing was added. The completed send then expects "Yes, two of them." in the store.

blankSearchRunsNothing sits after searchQuestions. The comment there says the result fragment is added only after a search runs. That gives a direct check: after a blank query and settle, findFragmentById(R.id.include_content_fl) should still be null. The same screen then takes "expensive" in lower case and must list Lily's title alone. That also covers the other direction of the case-insensitive match the existing search test checks with "EXPENSIVE".

For edge cases, every refusal is checked after settle, not right after the click. A refusal that really happens on the server after a round trip would still be caught, because the save would have landed by then. I avoid asserting any refusal message except the one the reward test already uses. For the new cases the store and the screen state are what matter to the user, and they do not depend on wording. The question counts are read at the start of each test, not hard-coded, so the seed data's number of questions does not leak into the checks. The reward test's balance is fixed at 2 by the test itself, so asserting 2 there is safe.

Finally, the file's opening comment says most tests follow the app's path from screen to screen. I add that some send incomplete forms and expect the store left as it was. The class Javadoc, which lists what is covered, gains a sentence on refused incomplete forms. Neither comment would be wrong without this, but both would undersell what the class now pins down.

@@ -4,7 +4,9 @@
  * types into fields. It then waits for the app's replies and checks both what the screens list and
  * the rows in the server's store. The helpers at the end find tab pages, read question titles and
  * answers out of list adapters, and build each activity from the intent its parent sent. So most
- * tests follow the app's own path from screen to screen.
+ * tests follow the app's own path from screen to screen. Others send a form incomplete, expect the
+ * screen to stay open with what was typed and the store to be left as it was, and then complete
+ * the same form to show it goes through.
  */
 package com.weldano.sunmobile.ask;
 
@@ -66,7 +68,8 @@
 
 /**
  * Questions and answers from the ask tab: the lists, asking (category, people, images), answering, accepting,
- * likes, deleting, collecting, sharing, adding text, the FAQ list and the question search.
+ * likes, deleting, collecting, sharing, adding text, the FAQ list and the question search. Forms sent incomplete
+ * (no category, blank text, a blank search, a reward above the points) are refused without touching the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
@@ -160,11 +163,64 @@
         // The reward of 3 against 2 points is turned away on the device with the beyond-points
         // toast. The next try with 2, equal to the balance, goes through.
         assertEquals(question.getString(R.string.hint_ask_gold_beyond), ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing and leaves the balance alone, so the drop to 0 checked
+        // at the end comes from the second send only.
+        refused(question);
+        assertNull(store.find("knowQuestions", "title", "Too expensive?"));
+        assertEquals(2, points());
         type(question, R.id.ask_et_gold, "2");
         click(question.findViewById(R.id.topbar_tv_right1));
         waitFor("the question saved", () -> store.find("knowQuestions", "title", "Too expensive?") != null);
         // 2 points before, minus a reward of 2, leaves 0 in the store.
         assertEquals("the reward is held", 0, store.find("credits", "userId", 1).get("creditPoint").getAsInt());
+    }
+
+    @Test
+    public void questionWithoutCategoryIsRefused() {
+        AskQuestionActivity question = open(AskQuestionActivity.class, null).get();
+        int before = myQuestions();
+        int balance = points();
+        // Text and reward are filled in; only the category screen is never opened.
+        type(question, R.id.include_edit_desc, "Where is the price list?");
+        type(question, R.id.ask_et_gold, "0");
+        click(question.findViewById(R.id.topbar_tv_right1));
+        refused(question);
+        assertNull(store.find("knowQuestions", "title", "Where is the price list?"));
+        assertEquals(before, myQuestions());
+        assertEquals(balance, points());
+        // What was typed is kept, so choosing the category and sending again is all it takes.
+        assertEquals("Where is the price list?", field(question, R.id.include_edit_desc));
+        chooseCategory(question, 0, "Products");
+        click(question.findViewById(R.id.topbar_tv_right1));
+        waitFor("the question saved", () -> store.find("knowQuestions", "title", "Where is the price list?") != null);
+        assertEquals(before + 1, myQuestions());
+        // Position 1 is stored as catalogId 2 (see askedQuestionShowsInTheLists), so position 0
+        // is expected as catalogId 1.
+        assertEquals(1, store.find("knowQuestions", "title", "Where is the price list?").get("catalogId").getAsInt());
+    }
+
+    @Test
+    public void questionWithoutTextIsRefused() {
+        AskQuestionActivity question = open(AskQuestionActivity.class, null).get();
+        int before = myQuestions();
+        chooseCategory(question, 1, "Sales skills");
+        type(question, R.id.ask_et_gold, "0");
+        // Empty, then spaces only: text that trims to nothing counts as no text.
+        click(question.findViewById(R.id.topbar_tv_right1));
+        refused(question);
+        assertEquals(before, myQuestions());
+        type(question, R.id.include_edit_desc, "   ");
+        click(question.findViewById(R.id.topbar_tv_right1));
+        refused(question);
+        assertEquals(before, myQuestions());
+        // The chosen category survives both refusals.
+        assertEquals("Sales skills", ((TextView) question.findViewById(R.id.ask_tv_catalogName)).getText().toString());
+
+        type(question, R.id.include_edit_desc, "Who runs the Monday training?");
+        click(question.findViewById(R.id.topbar_tv_right1));
+        waitFor("the question saved", () -> store.find("knowQuestions", "title", "Who runs the Monday training?") != null);
+        assertEquals(before + 1, myQuestions());
+        assertEquals(2, store.find("knowQuestions", "title", "Who runs the Monday training?").get("catalogId").getAsInt());
     }
 
     @Test
@@ -248,6 +304,30 @@
     }
 
     @Test
+    public void emptyAnswerIsRefused() {
+        AskInfoActivity info = openDetail(0, LILYS_TITLE);
+        waitFor("the answer given", () -> answers(info).size() == 1);
+        click(info.findViewById(R.id.ask_bt_answer));
+        AskAnswerActivity answer = open(AskAnswerActivity.class, TestSupport.startedFrom(info, AskAnswerActivity.class)).get();
+        // Unlike the solved-meanwhile case, the question is still open: the refusal is the
+        // device's, for the missing text alone.
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        refused(answer);
+        assertEquals(1, store.list("knowAnswers", "knowQuestionId", LILYS_QUESTION).size());
+        type(answer, R.id.include_edit_desc, "   ");
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        refused(answer);
+        assertEquals(1, store.list("knowAnswers", "knowQuestionId", LILYS_QUESTION).size());
+        assertEquals("the detail still lists the seeded answer only", 1, answers(info).size());
+
+        type(answer, R.id.include_edit_desc, "Offer the yearly plan.");
+        click(answer.findViewById(R.id.topbar_tv_right1));
+        waitFor("the answer in the detail", () -> answers(info).size() == 2);
+        assertEquals("Offer the yearly plan.", answers(info).get(1).getAnswerText());
+        assertEquals(2, store.list("knowAnswers", "knowQuestionId", LILYS_QUESTION).size());
+    }
+
+    @Test
     public void acceptingAnAnswerMarksTheQuestionSolved() {
         // Another user's answer to the demo user's pending question is inserted straight into the
         // store, so the asker has an answer to accept.
@@ -343,6 +423,27 @@
         assertEquals("For a shop of two people.", store.find("knowQuestions", "knowQuestionId", SEED_QUESTION).get("addText").getAsString());
         // Once text has been added, the control for adding more is hidden.
         assertEquals(View.GONE, head(info).findViewById(R.id.ask_rl_addquestion).getVisibility());
+    }
+
+    @Test
+    public void emptyAddedTextIsRefused() {
+        AskInfoActivity info = openDetail(1, SEED_TITLE);
+        click(head(info).findViewById(R.id.ask_bt_addquestion));
+        AskAddTextActivity add = open(AskAddTextActivity.class, TestSupport.startedFrom(info, AskAddTextActivity.class)).get();
+        click(add.findViewById(R.id.topbar_tv_right1));
+        refused(add);
+        assertEquals("", addedText(SEED_QUESTION));
+        // Spaces alone would be stored trimmed to nothing, so they are refused as well.
+        type(add, R.id.include_edit_desc, "    ");
+        click(add.findViewById(R.id.topbar_tv_right1));
+        refused(add);
+        assertEquals("", addedText(SEED_QUESTION));
+        // Nothing was added, so the control for adding stays offered.
+        assertEquals(View.VISIBLE, head(info).findViewById(R.id.ask_rl_addquestion).getVisibility());
+
+        type(add, R.id.include_edit_desc, "Yes, two of them.");
+        click(add.findViewById(R.id.topbar_tv_right1));
+        waitFor("the added text", () -> "Yes, two of them.".equals(addedText(SEED_QUESTION)));
     }
 
     @Test
@@ -375,6 +476,26 @@
         });
     }
 
+    @Test
+    public void blankSearchRunsNothing() {
+        click(askTab().getView().findViewById(R.id.topbar_tv_left));
+        SearchModuleActivity search = open(SearchModuleActivity.class, TestSupport.startedFrom(menu, SearchModuleActivity.class)).get();
+        type(search, R.id.search_et, "   ");
+        click(search.findViewById(R.id.topbar_tv_search));
+        TestSupport.settle();
+        // The result fragment is added only once a search runs, so its absence means none ran.
+        assertNull(search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl));
+        assertFalse(search.isFinishing());
+
+        // The same screen then searches in lower case and finds the one question.
+        type(search, R.id.search_et, "expensive");
+        click(search.findViewById(R.id.topbar_tv_search));
+        waitFor("the search", () -> {
+            Fragment found = search.getSupportFragmentManager().findFragmentById(R.id.include_content_fl);
+            return found != null && found.getView() != null && titles(found).equals(Collections.singletonList(LILYS_TITLE));
+        });
+    }
+
     // ---- helpers ----
 
     /** The main menu with the ask tab chosen. */
@@ -389,6 +510,23 @@
     private Fragment tab() {
         // The ask fragment is found by its class's simple name used as its tag.
         return menu.getSupportFragmentManager().findFragmentByTag(AskFragment.class.getSimpleName());
+    }
+
+    /** How many question rows the demo user (userId 1) has in the store, deleted ones included. */
+    private int myQuestions() {
+        return store.list("knowQuestions", "userId", 1).size();
+    }
+
+    /** The demo user's points balance in the store. */
+    private int points() {
+        return store.find("credits", "userId", 1).get("creditPoint").getAsInt();
+    }
+
+    /** The text added to a question in the store, or an empty string when nothing was added. */
+    private String addedText(int questionId) {
+        JsonObject row = store.find("knowQuestions", "knowQuestionId", questionId);
+        // A question nothing was added to may have no addText at all, or a null one.
+        return row.has("addText") && !row.get("addText").isJsonNull() ? row.get("addText").getAsString() : "";
     }
 
     private static Fragment page(Fragment tab, int index) {
@@ -519,6 +657,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a field holds now. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /** A tap, after enough time for the fast-click guards. */
     private static void click(View view) {
         // Moving the clock one second on lets each tap pass the app's time-based guards against
@@ -532,4 +675,13 @@
         TestSupport.waitFor(what, condition);
         TestSupport.settle();
     }
+
+    /**
+     * Lets every reply arrive, then checks the screen is still open: a refused form stays where
+     * it is so it can be corrected. The store checks are left to the caller.
+     */
+    private static void refused(Activity screen) {
+        TestSupport.settle();
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
 }
